On the canvas-ratio screen, the user's place is lost whenever the system recreates the fragment, for example on rotation. The tab strip goes back to the first ratio and the material list goes back to the first item, whatever was chosen before. The strip can then show a ratio that is not the one in use. Keep the chosen ratio and the selected material across recreation, and make the view model agree with both once materials are available. If the material list has become shorter, select its last item. A screen opened fresh must behave as it does now.

Two pieces of user choice live on this screen, the ratio tab and the selected material, and neither survives recreation. In initView the tabs are added with the one-argument addTab, which selects the first tab of an empty strip. In updateAdapter the initialSelect branch sets materialPosition to 0 on the first non-null list. A recreated fragment is a new instance, so initialSelect is true again and both choices fall back to index 0. onActivityCreated receives savedInstanceState but only passes it to super.

The ratio is the worse half. The view model probably outlives a configuration change, so it can still hold the ratio that the user picked while the strip highlights the first tab. Tapping the ratio that is really in use then looks like a new choice. After process death the view model is probably new, so restoring the highlight alone would be wrong in the other direction. The screen would show a ratio that nobody has applied, and tapping that tab would only reach onTabReselected. The restored ratio therefore has to go through resetScale as well.

I keep the tab index in a field, canvasTabPosition, which onTabSelected writes once the label lookup has succeeded. The alternative is to ask tab_canvas for its selected tab while saving state, but a fragment can be asked to save when its view is already gone, and the synthetic view property would then fail. A field avoids that. It also covers the case where the same fragment instance builds its view a second time, because initView reads the field when it adds the tabs.

For the strip itself I use addTab with its second argument, true only for the index equal to canvasTabPosition. This happens before the listener is attached, so no resetScale call fires while the tabs are being built, just as none fires today. With canvasTabPosition at its default of 0 the first tab is selected, which matches the present result.

The material index needs more care about timing. Writing the saved value straight into materialPosition would send the first delivery through the clamping block above, and then the initialSelect branch would overwrite it with 0. An empty first list would also make that block work with index -1. So I hold the saved value in restoredMaterialPosition and leave materialPosition at -1 until a list arrives that can satisfy it. A fresh start has null there and still selects 0 on any non-null list, empty or not. A restored screen ignores an empty list and waits for a non-empty one.

Suppose the user has the tab at index 3 and the material at index 4 out of six, then rotates. Under the present lines the first delivery sets materialPosition to 0 and the strip shows index 0. Under the new lines the strip is built with index 3 selected, and the first delivery selects material 4, scrolls to it, calls resetScale with the label at index 3 and then refreshVideoWork(4). If only three materials come back, coerceIn over the list's indices turns 4 into 2.

I set initialSelect to false at the start of the branch, because resetScale or refreshVideoWork might publish the materials again and the branch must not run twice. I skip resetScale when the tab index is 0, since there is no chosen ratio to put back and today's recreation makes no such call either. A restored screen does now call refreshVideoWork even for item 0, which it does not do today. A second recreation before any list has arrived must not lose the choice, so onSaveInstanceState writes restoredMaterialPosition while materialPosition is still -1.

The Dagger module and the members injector refer only to the class ClipCanvasFragment, so they are unaffected. A test should recreate the fragment with tab 3 and material 4 and check both selections and both view model calls. It should also cover the shorter list, an empty list followed by a full one, and a fresh start that selects item 0 without calling resetScale or refreshVideoWork. Whether resetScale is cheap to repeat with the same label still has to be checked in the view model.

@@ -61,8 +61,12 @@
             viewModel.refreshVideoWork(it)
         })
     }
-    // Makes the first non-null list select item 0 exactly once.
+    // Makes the first usable list set the selection exactly once, to item 0 or the restored item.
     private var initialSelect = true
+    // Index into canvasTabs of the chosen ratio. Kept in the saved state.
+    private var canvasTabPosition = 0
+    // Material index read from the saved state, or null when the screen starts fresh.
+    private var restoredMaterialPosition: Int? = null
 
 
     // totalItem counts the rows shown. With 5 or more materials a footer row is added, so 6
@@ -88,26 +92,38 @@
                 viewModel.refreshVideoWork(finalPosition)
             }
             // On the first delivery materialPosition is still -1, so the block above is skipped.
-            // Item 0 is highlighted here without calling refreshVideoWork.
-            if (initialSelect) {
-                materialPosition = 0
+            // A fresh screen highlights item 0 here without calling refreshVideoWork. A restored
+            // one waits for a non-empty list, then brings the view model back to the saved choices.
+            val restored = restoredMaterialPosition
+            if (initialSelect && (restored == null || it.isNotEmpty())) {
+                initialSelect = false
+                materialPosition = restored?.coerceIn(it.indices) ?: 0
                 mAdapter.updateSelected(materialPosition)
-                initialSelect = false
-
+                if (restored != null) {
+                    rv_edit_material.scrollToPosition(materialPosition)
+                    if (canvasTabPosition != 0) {
+                        viewModel.resetScale(canvasTabs[canvasTabPosition].second)
+                    }
+                    viewModel.refreshVideoWork(materialPosition)
+                }
             }
         }
     }
 
 
     private fun initView() {
-        canvasTabs.forEach {
-            val tab = tab_canvas.newTab().setIcon(it.first).setText(it.second)
-            tab_canvas.addTab(tab)
+        // The listener is attached after this loop, so selecting a tab here calls no resetScale.
+        canvasTabs.forEachIndexed { index, item ->
+            val tab = tab_canvas.newTab().setIcon(item.first).setText(item.second)
+            tab_canvas.addTab(tab, index == canvasTabPosition)
         }
         tab_canvas.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab or an out-of-range position returns without calling resetScale.
-                viewModel.resetScale(canvasTabs.getOrNull(tab?.position ?: return)?.second ?: return)
+                val position = tab?.position ?: return
+                val scale = canvasTabs.getOrNull(position)?.second ?: return
+                canvasTabPosition = position
+                viewModel.resetScale(scale)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -228,8 +244,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before initView, which selects the tab at canvasTabPosition.
+        savedInstanceState?.let {
+            canvasTabPosition = it.getInt("canvasTabPosition", 0)
+            restoredMaterialPosition = it.getInt("materialPosition", 0)
+        }
         initView()
         initModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("canvasTabPosition", canvasTabPosition)
+        // Until a list has been selected from, a previously restored index is passed on.
+        val position = if (materialPosition != -1) materialPosition else restoredMaterialPosition ?: 0
+        outState.putInt("materialPosition", position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
